The follow suggestion adapter accepts any Listener, but one that isn't a MyNewsFollowItemSearchFragment only fails with a ClassCastException when the user first taps something. Report the wrong listener when the adapter is created, and say what was passed. A null listener must stay allowed.

The constructor takes a Listener and stores it without looking at it. Listener declares no methods, so the type tells an implementer nothing about what is really needed. The comment on the interface admits the catch: click handlers cast the instance to MyNewsFollowItemSearchFragment, and anything else throws ClassCastException on the first click. The mistake is made where the adapter is built but shows up later, in a tap, with a stack trace that doesn't lead back to the construction site.

I want the failure at construction, since that is where the wrong object arrives. Guarding each click handler would still wait for a tap, and quietly ignoring a wrong listener there would hide the bug. Narrowing the constructor parameter to the fragment type would catch it at compile time, but it changes a public signature and breaks any code that holds the value as a Listener. Giving Listener a real method would be the cleaner contract, but the fragment would have to implement it, which goes beyond this class. An IllegalArgumentException from the constructor keeps the signature and names both the expected type and the actual class.

Take a class StubListener in the default package that implements Listener. Today, passing it constructs an adapter normally and the error waits for a click. With the check, construction throws "listener must be a MyNewsFollowItemSearchFragment, but was StubListener". Passing null gives a usable adapter both before and after, because the check skips null. MyNewsFollowItemSearchFragment passes itself, so it satisfies the instanceof test and is unaffected; a subclass would pass too.

The one visible cost is that code which builds the adapter with a stub and never clicks now fails early; it can pass null instead. The comment on Listener has to change, because the first click is no longer where the error appears. Tests should pin down that a foreign implementation is rejected with its class name in the message, and that null is accepted.

@@ -68,8 +68,19 @@
      */
     public String selectedKeyword;
 
+    /**
+     * Accepts a MyNewsFollowItemSearchFragment or null as the listener. Any other implementation
+     * is rejected here with an IllegalArgumentException that names its class, because the click
+     * handlers could not use it.
+     */
     public MyNewsFollowItemSearchAdapter(FragmentActivity context, Listener listener) {
         super(context);
+        // Fail where the wrong listener is passed in, not later on the user's first click.
+        if (listener != null && !(listener instanceof MyNewsFollowItemSearchFragment)) {
+            throw new IllegalArgumentException(
+                    "listener must be a MyNewsFollowItemSearchFragment, but was "
+                            + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -558,7 +569,8 @@
 
     /**
      * Declares no methods. Click handlers cast the instance to MyNewsFollowItemSearchFragment, so
-     * any other implementation throws ClassCastException on the first click.
+     * the adapter's constructor rejects any other implementation with an
+     * IllegalArgumentException.
      */
     public interface Listener {
 
